When camera access has to be granted through the app settings, the scan request shows a popup with a cancel and a settings button. Pressing cancel closes the matter silently: the activity gets no result and analytics see no answer. Cancelling there should end the request as cancelled and count as a "no" response, just like returning from settings without granting, so screens are not left waiting.

The permission popup is built with two buttons, and its own comment says that only the settings one has an action. The cancel button is added with just a label, so pressing it runs nothing from this class: no BarcodeScanResult goes out and no analytics event is sent. The user has plainly said no, yet the request never finishes from the point of view of whoever started it.

The neighbouring path already defines what a refusal means. When the user comes back from the settings screen and the scan dialog is not pushed, the code sends CustomCameraRequestPermission with "response" set to "no", through the barcode or the QR analytics group depending on barcodeType, and then completes with BarcodeScanResult.Cancelled(). Cancelling in the popup is the same decision made one step earlier, so I want it to have exactly the same outcome. I could copy that block into the button, but then two places would have to agree on the event and the result. Moving it into one private function that both the button and the settings return call keeps them aligned. I also prefer Cancelled over Failed, because Failed is what an unexpected request code gives here, and nothing has gone wrong when a person declines.

Take a request with barcodeType set to BarcodeType.QR and analyticsData present. Pressing cancel today yields no result and no response event. Afterwards it sends Analytics.Qr.Scan.CustomCameraRequestPermission with "response" to "no" and reports Cancelled. With a null barcodeType the comparison against QR is true, so the event goes to Analytics.Barcode instead, as it already does on the settings return. For that return without the permission, the event and the result are identical before and after, and with analyticsData null only the result is delivered.

Callers will notice the difference: they now receive a Cancelled result where they used to receive nothing. IinBarcodeScanRequest overrides onComplete for BarcodeScanResult, so it is probably one of the places that gets this extra call. It should already cope, since the settings return can produce the same value, but that handler is worth checking. Nothing new has to be stored for recreation, because the function reads only the existing barcodeType and analyticsData. One limit remains: if the popup can be dismissed without pressing a button, that route still reports nothing, and whether AlertPopup allows it has to be checked separately.

A test should press the cancel button and expect exactly one Cancelled result and one "no" event, once for QR and once for another type, plus a run without analyticsData that still gets the result. It should also pin that the settings button by itself reports nothing until the user returns, and that an unknown request code still ends in Failed. The comment above the popup has to change too, as it would otherwise claim that cancel does nothing.

@@ -144,8 +144,9 @@
                         else R.string.scan_qr_camera_webview_permission_description
                     )
                 }
-            // Only the settings button has an action: it opens this app's details screen, and the
-            // return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+            // The cancel button ends the request as declined. The settings button opens this app's
+            // details screen, and the return is handled in onActivityResult under
+            // REQUEST_APP_SETTINGS.
             AlertPopup(
                 title = title,
                 description = description
@@ -155,7 +156,9 @@
                         if (useLocalized) R.string.common_cancel
                         else R.string.cancel
                     )
-                )
+                ) {
+                    onCustomPermissionDeclined(fragment)
+                }
                 .addButton(
                     fragment.getString(
                         if (useLocalized) R.string.app_settings
@@ -187,19 +190,28 @@
                         }
                         pushDialog(fragment)
                     } else {
-                        analyticsData?.let { data ->
-                            when (barcodeType != BarcodeType.QR) {
-                                true -> Analytics.Barcode.CustomCameraRequestPermission.send(data.addAll("response" to "no"))
-                                else -> Analytics.Qr.Scan.CustomCameraRequestPermission.send(data.addAll("response" to "no"))
-                            }
-                        }
-                        onComplete(fragment, BarcodeScanResult.Cancelled())
+                        onCustomPermissionDeclined(fragment)
                     }
                 }
 
                 else -> onComplete(fragment, BarcodeScanResult.Failed())
             }
         }
+    }
+
+    /**
+     * Ends the request when the user declines the permission popup, either with its cancel button
+     * or by returning from the app settings without granting the camera. Both are tagged with the
+     * analytics response "no" and reported as Cancelled.
+     */
+    private fun onCustomPermissionDeclined(fragment: BaseFragment) {
+        analyticsData?.let { data ->
+            when (barcodeType != BarcodeType.QR) {
+                true -> Analytics.Barcode.CustomCameraRequestPermission.send(data.addAll("response" to "no"))
+                else -> Analytics.Qr.Scan.CustomCameraRequestPermission.send(data.addAll("response" to "no"))
+            }
+        }
+        onComplete(fragment, BarcodeScanResult.Cancelled())
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
